In the car model tree, closing a row forgets which rows beneath it were open. When the user opens it again, only its direct children come back, all closed, so someone comparing models in one branch has to find and reopen the inner row every time. Reopening a row should bring the branch back the way it was left: inner rows that were open return open with their children under them, and rows the user closed stay closed. An inner row whose children have not been loaded by then should come back closed, ready to be tapped.

The tree lives in one flat list, mList, where depth is only the level field and openness is only the isexpand flag on each CarModel. Closing a row scans forward from it, collects every deeper row, sets isexpand to false on each of them, and then removes them from the list. Opening it again looks up cacheMap by the row's id and inserts exactly that list, which holds direct children and nothing further down.

So the branch is forgotten twice over. The closing side wipes the flags, and the opening side would not use them even if they survived. Fixing one half alone is worse than fixing neither: if the flags stayed but only direct children were inserted, an inner row would be drawn as open with nothing under it, and the first tap on it would appear to do nothing because it would take the closing branch.

The memory I need is already there. The rows inserted on expand are the same CarModel objects that cacheMap holds, not copies, so a flag left alone while a row is hidden is still on that object when it comes back. I therefore don't need a separate set of open ids, which would have to be kept in step with isexpand on every tap. The flag simply has to mean the same thing for a hidden row as for a shown one.

With the flags left alone, the closing loop has no work to do per row; all it needs to find is where the branch ends. I let it advance an end position while the row there is deeper than the clicked one, then clear the range between. That removes precisely the unbroken run of deeper rows that follows the clicked row. The existing removeAll drops anything in mList equal to a collected row, which comes to the same rows as long as equality is by identity, as it probably is for CarModel. A range says directly what is meant, and it needs no temporary list.

Take the rows A(0), B(1), C(2), D(1), E(0), with A and B open and A tapped at position 0. Today B, C and D are collected, B's flag goes to false, and the list becomes A, E. Tapping A again inserts B and D, giving A, B, D, E with B closed. Under the new lines the end position moves from 1 to 4, where E is not deeper than A, and positions 1 to 3 are cleared, leaving the same A, E but with B still flagged open. Tapping A again gathers B, then C because B is open and its children are cached, then D, and the list is A, B, C, D, E once more.

The gathering is a small recursive helper, addCachedBranch, that walks the cached children of an id in order and, after each open child, descends into that child's own cached list. Display order in a flat tree is just a depth-first walk, so recursion states it most plainly. It fills a list first and the caller inserts that list in one go at currentPosition + 1, which avoids tracking a moving insert position. An empty result still means nothing is cached for the clicked row, so the call to getCarModels stays in the same place for a first expand.

The awkward case is an inner row that is marked open but has nothing in cacheMap. That happens when its request is still on the way as the parent closes, and probably also when a request yields no children. Restoring such a row as open would show an open row with nothing beneath it and cost the user an extra tap to close it first. The helper therefore sets its flag to false, so one tap asks for the children again, or takes them from the cache if they have arrived in the meantime.

I make that decision when the parent is opened, not when it is closed. Suppose B is loading when A is closed. If the response lands while A is still closed, the success path finds B flagged as expanded but indexOf gives -1, so the children are cached and not inserted. On the next tap on A, B has cached children and comes back open with them. Deciding at closing time would have marked B closed too early and lost that. If A is reopened before the response lands, B is shown closed, and the response only fills the cache.

The insertion condition in the success path already covers this: it wants both isexpand and a position of at least 0. No code there has to change. Its comment, though, speaks only of a row that was itself collapsed, and a row can now be hidden while still flagged open, so I extend the comment to cover that. The summary at the top of the class and the description of cacheMap also need a sentence on what hidden rows remember.

A row the user closes by hand keeps its false flag, since closing still sets isexpand to false on the clicked row before anything is cleared. Closing B and then A, and opening A again, gives A, B, D, E, the same as today. One assumption sits under the recursion: a row must not share its id with its own ancestor, or the walk would loop. The cache is keyed by that id alone, so such a clash would already mix up the two rows' children, and I take ids to be distinct.

I don't make this optional. The activity creates five of these fragments with the plain constructor and looks one up by tag; none of that has to change, and there is no sign that any one of the trees would want the forgetful behaviour. What a user notices is limited to what appears under a reopened row.

A test should tap through the A to E example and check both the order of mList and B's flag after reopening. It should also cover B closed by hand before A, B still loading when A is reopened, and B's response arriving while A is closed, which must end with C directly under B exactly once. Closing the last row in the list is worth a check as well, since there the scan has to stop at the end of mList and not at a shallower row.

@@ -2,7 +2,8 @@
  * Shows car models as an expandable tree laid out in a single flat list. Top-level rows are
  * fetched with the key "-1". Clicking a row that is not at level 2 either collapses it, removing
  * the deeper rows that follow, or expands it, inserting its children right after it from cacheMap
- * or, the first time, from a server request keyed by the row's id. getCarModels copies parentIdStr
+ * or, the first time, from a server request keyed by the row's id. Rows below it that were open
+ * when it was collapsed come back open, with their children. getCarModels copies parentIdStr
  * and currentCarModel before sending, so its callbacks act on the row that started the request
  * even if another row is clicked meanwhile. Fetched children get their parent's level plus one and
  * are cached by parent id.
@@ -57,7 +58,8 @@
     CarModel currentCarModel;
     /**
      * Children already fetched, keyed by parent id; entries are never removed, so re-expanding a
-     * row reuses them without a request.
+     * row reuses them without a request. The cached rows are the same objects as in mList and keep
+     * their isexpand flag while they are hidden, which is how an open branch is remembered.
      */
     Map<String, List<CarModel>> cacheMap = new HashMap<String, List<CarModel>>();
     /**
@@ -167,9 +169,11 @@
                                 cacheMap.put(requestParentId, cacheList);
                                 // Children go directly after the parent row, if it is still shown and expanded.
                                 int requestPosition = mList.indexOf(requestCarModel);
-                                // If the row was collapsed before the response arrived, the
-                                // children are cached but not inserted; the next expand takes them
-                                // from the cache.
+                                // If the row was collapsed before the response arrived, or is
+                                // hidden under a collapsed parent, the children are cached but
+                                // not inserted; the next expand takes them from the cache. A
+                                // hidden row still marked expanded brings them along when its
+                                // parent is expanded again.
                                 if (requestCarModel.isexpand && requestPosition >= 0) {
                                     mList.addAll((requestPosition + 1), cacheList);
                                 }
@@ -206,37 +210,55 @@
             return;
         }
         if (currentCarModel.isexpand) {
-            ArrayList<CarModel> arrayList = new ArrayList<>();
             currentCarModel.isexpand = false;
-            // Example: rows A(0), B(1), C(2), D(1), E(0) with A clicked at position 0: B, C and D
-            // are collected and marked collapsed, and the scan stops at E, the first row not
-            // deeper than A.
-            for (int i = position + 1; i < mList.size(); i++) {
-                CarModel carModelTemp = mList.get(i);
-                if (currentCarModel.level < carModelTemp.level) {
-                    carModelTemp.isexpand = false;
-                    arrayList.add(carModelTemp);
-                } else {
-                    break;
-                }
-            }
-            // Only direct children come back from the cache on re-expand, and since descendants
-            // were marked collapsed they reappear closed.
-            mList.removeAll(arrayList);
+            // Example: rows A(0), B(1), C(2), D(1), E(0) with A clicked at position 0: the scan
+            // stops at E, the first row not deeper than A, so B, C and D are taken out.
+            int endPosition = position + 1;
+            while ((endPosition < mList.size())
+                    && (mList.get(endPosition).level > currentCarModel.level)) {
+                endPosition++;
+            }
+            // The hidden rows keep their isexpand flag: if B was open, expanding A again brings B
+            // back open with C under it.
+            mList.subList(position + 1, endPosition).clear();
             mseSelectApplicableModelShopAdapt.notifyDataSetChanged();
         } else {
             currentCarModel.isexpand = true;
             // Set before getCarModels so the request asks for this row's children.
             parentIdStr = currentCarModel.id;
             currentPosition = position;
-            List<CarModel> cacheList = cacheMap.get(parentIdStr);
-            if ((cacheList != null) && (cacheList.size() > 0)) {
-                // Cached children go straight after the clicked row; their own descendants are not
-                // restored.
-                mList.addAll((currentPosition + 1), cacheList);
+            List<CarModel> branchList = new ArrayList<CarModel>();
+            addCachedBranch(parentIdStr, branchList);
+            if (branchList.size() > 0) {
+                // Cached children go straight after the clicked row, together with the rows that
+                // were open below them when the branch was collapsed.
+                mList.addAll((currentPosition + 1), branchList);
                 mseSelectApplicableModelShopAdapt.notifyDataSetChanged();
             } else {
                 getCarModels();
+            }
+        }
+    }
+
+    /**
+     * Adds the cached children of parentId to branchList in display order, each open child
+     * followed by its own cached children. Nothing is added when parentId has not been fetched.
+     */
+    private void addCachedBranch(String parentId, List<CarModel> branchList) {
+        List<CarModel> cacheList = cacheMap.get(parentId);
+        if (cacheList == null) {
+            return;
+        }
+        for (CarModel carModelTemp : cacheList) {
+            branchList.add(carModelTemp);
+            if (carModelTemp.isexpand) {
+                if (cacheMap.containsKey(carModelTemp.id)) {
+                    addCachedBranch(carModelTemp.id, branchList);
+                } else {
+                    // Marked open but without children so far: shown closed, so that a single
+                    // click fetches them.
+                    carModelTemp.isexpand = false;
+                }
             }
         }
     }
